The live heartbeat interval is fixed at five minutes. An integrator who wants a denser or sparser heartbeat, for example one line a minute for short live streams, has no way to change it short of editing the reporter. The heartbeat period should be configurable at runtime, with five minutes staying the default. A value of zero or less should restore that default. Setting it while a live heartbeat is already waiting should take effect from that moment, not only after the old five-minute delay runs out. Setting it before start should also work.

Today the heartbeat chain is started in the first-frame branch of reportPerformance for live items. It sends message 5 at once. HeartBeatHandler.handleMessage then writes a heartbeat line if there is a writer and media info, and reschedules itself with sendEmptyMessageDelayed(5, 300000). The delay is a literal in the handler, so the only cadence this reporter can produce is one line every five minutes. Nothing outside the class can influence it, and the heartbeat is exactly the kind of knob an integrator tunes to the length and importance of their streams.

I want the interval to live on the reporter as a field, defaulting to 300000 ms, with a public setter. The handler already reaches the reporter through its WeakReference, so it can read the interval from there when it reschedules. The field has to be volatile. The setter may be called from any thread, while handleMessage runs on the Looper thread that start was called on.

The setter treats zero or a negative value as a request for the default rather than rejecting it. A zero delay would turn the heartbeat into a busy loop of log lines, and throwing from a configuration call inside a statistics path seems worse than falling back quietly. The default is kept as a private constant so that the fallback and the initial value cannot drift apart.

The subtle part is applying a new interval to a chain that is already waiting. If the setter only stored the value, a change from five minutes to one minute would not show until the pending message fired, up to five minutes later. The obvious fix, calling hasMessages, removeMessages and sendEmptyMessageDelayed on the handler directly from the setter, has a race. The setter could see a waiting message just as the Looper dequeues it. Its remove would then find nothing, it would post a new heartbeat, and handleMessage would post another one. That leaves two chains running side by side, which the remove-before-send in the first-frame branch exists precisely to prevent. So instead the setter posts a separate message, what 6, and the handler does the check and the reschedule on its own thread. There the Looper serialises it against heartbeat handling, and only one chain can ever exist. Case 6 only moves a waiting heartbeat. It never starts one, so setting the interval on an on-demand item, or after a stop has removed message 5, writes and schedules nothing.

Before start, heartBeatHandler is null. The setter then only stores the value, and the first live first frame after start picks it up through handleMessage. A second start creates a fresh handler, and the interval field survives on the reporter, so the setting is not lost. Inside case 6 I use the handler's own hasMessages, removeMessages and sendEmptyMessageDelayed rather than reporter.heartBeatHandler. The message belongs to this handler's queue.

Two comments in the handler need to change with this. One says only what 5 is handled, and one says it reschedules every 300000 ms. Both become false and have to describe the configurable interval and the new code. The timing of the first heartbeat stays as it is, since the first-frame branch still sends message 5 immediately.

Take an example. Today a live stream gets its first heartbeat at the first frame, then lines at 300000 ms, 600000 ms and so on. With the interval set to 60000 before playback, lines go out at 0, 60000, 120000 ms. Suppose instead the chain is running at the default and a call sets 60000 at 100000 ms after the last heartbeat. Then the waiting message due at 300000 is removed and the next line comes at 160000 ms, then every 60000 after it. A call with 0 or -5 sets the interval back to 300000.

A test should pin down four things. A non-positive value yields the default. A waiting heartbeat is rescheduled by the new delay and not duplicated, so there is exactly one what 5 in the queue afterwards. Message 6 with no waiting heartbeat posts nothing. A value set before start is the one used after it.

@@ -49,6 +49,14 @@
      */
     private HeartBeatHandler heartBeatHandler = null;
 
+    /** Heartbeat period used when none is set or a non-positive one is given: five minutes. */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 300000;
+    /**
+     * Delay in ms between live heartbeats. Volatile because it may be set from any thread while
+     * the handler reads it on its Looper thread.
+     */
+    private volatile long heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     private final String DateTimeFormatString = "yyyy-MM-dd HH:mm:ss.SSS";
     private final String TimeFormatString = "HH:mm:ss";
     /**
@@ -76,6 +84,24 @@
         // LogConfig.deviceId becomes the device part of every line's sid; init turns an empty one
         // into -1.
         StatisticUtil.init(context, LogConfig.deviceId);
+    }
+
+    /**
+     * Sets the delay in ms between live heartbeats; zero or less restores the five-minute default.
+     * May be called before start, in which case the value is simply kept. After start, a waiting
+     * heartbeat is rescheduled on the handler's own thread so the new delay counts from now; no
+     * heartbeat is started if none is waiting.
+     */
+    public final void setHeartBeatInterval(long intervalMs) {
+        heartBeatInterval = intervalMs > 0 ? intervalMs : DEFAULT_HEARTBEAT_INTERVAL;
+        if (heartBeatHandler != null) {
+            heartBeatHandler.sendEmptyMessage(6);
+        }
+    }
+
+    /** The delay in ms currently used between live heartbeats. */
+    public final long getHeartBeatInterval() {
+        return heartBeatInterval;
     }
 
     /**
@@ -365,8 +391,8 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Only what 5, the heartbeat, is handled; reportEvent and reportPerformance remove and
-            // post that same code.
+            // What 5 is the heartbeat, which reportEvent and reportPerformance remove and post;
+            // what 6 moves a waiting heartbeat after the interval changes.
             switch (msg.what) {
                 case 5: {
                     StatisticReporter reporter = owner.get();
@@ -380,12 +406,23 @@
                                 StatisticUtil.buildHeartBeatLog(PlayerController.getInstance().getMediaInfo().videoId)
                         );
                     }
-                    // Reschedules itself every 300000 ms (five minutes), whether or not a line was
-                    // written, until a stop or the next item's play start removes it.
+                    // Reschedules itself after the reporter's heartbeat interval (five minutes by
+                    // default), whether or not a line was written, until a stop or the next item's
+                    // play start removes it.
                     reporter.heartBeatHandler
                             .sendEmptyMessageDelayed(
                                     5,
-                                    300000);
+                                    reporter.heartBeatInterval);
+                }
+                break;
+                case 6: {
+                    // Runs on this thread, so it cannot race a heartbeat being handled and leave
+                    // two chains. Only a waiting heartbeat is moved; none is started.
+                    StatisticReporter reporter = owner.get();
+                    if (reporter != null && hasMessages(5)) {
+                        removeMessages(5);
+                        sendEmptyMessageDelayed(5, reporter.heartBeatInterval);
+                    }
                 }
                 break;
             }
